A spot query sometimes reaches the server without a keyword, zoom, location or paging offset, and nothing records why. A keyword of only spaces is trimmed to nothing and dropped without a trace. A negative zoom is left out without a word. A failure while adding lat/lon goes to printStackTrace with no sign of which location caused it. On the last page, next_offset is simply missing.

Building the request parameters should leave a trace through standard, level-controlled logging. It should say which pairs were left out and why, and sum up the built header. The parameters sent must not change.

This class turns a spot search into name/value pairs for the server. getHeaderItem leaves out most optional pairs when their value is missing. Zoom goes in only when mZoomKm is above zero. lat and lon go in only when mLatlng is not null. The keyword goes in only when it is still non-empty after an in-place trim, and next_offset only when a page config exists and says it has a next page. getParamItem repeats the keyword trim-then-check on its own. Every one of these omissions is silent. A caller that gets an odd result set has no record of which pairs were dropped, or whether dropping them was intended.

Some of those silences are deliberate and harmless, and some hide real mistakes. The latlng-only constructor sets mZoomKm to 0 on purpose so that no zoom pair is sent. A negative zoom is different. It can only come from a caller passing a bad value to the three- or four-argument constructor or to setZoomKm, and today the check `mZoomKm > 0` swallows it just as it swallows 0. A keyword that is all spaces is also trimmed to "" and quietly left out. From the server's side that looks exactly like no keyword was typed.

The one place that reports anything is the catch around the lat/lon pairs, and it only calls e.printStackTrace(). That goes to standard error and ignores any logging configuration. It does not say which location was being turned into text, so a trace on its own gives nothing to go on.

Paging has the same gap. When pageConfig exists but hasNext() is false, next_offset is not added. That is correct for the last page, but when paging seems to stop early there is no way to tell whether the config really reported no next page.

I want each of these decisions to leave a trace without changing what goes to the server. I will use java.util.logging, which is part of the standard library and works on Android, through one static Logger named after the class. Other parts of the program log through their own helper; SpotEndPointConnector, for one, logs this object's toString under a spot tag. I would rather not make a plain parameter holder depend on that helper, and the standard Logger lets whoever runs the app raise or lower the level without touching this class. Expected omissions are logged at FINE: no location, a keyword that trimmed to blank, a page config with no next page. Values that look like mistakes get WARNING: a negative zoom, and an exception while adding lat/lon.

The in-place keyword trim appears twice, once in getHeaderItem and once in getParamItem, and both copies now need the same reporting. Writing the log calls into each copy would double the duplication. I will move the trim into one private method that trims mKeyWord in place, just as before. It takes the caller's name so each message says which builder asked for it. It logs only when the trim actually changed the text. If nothing is left, it says the keyword is blank and will not be sent. Otherwise it gives the text before and after the trim. The null check and the in-place assignment stay as they are, so getKeyWord still returns the trimmed text afterwards. That matters because SpotEndPointConnector reads getKeyWord after building the header and passes it on as the search keyword. The message is built only when FINE is enabled, so keyword strings are not concatenated for nothing on the normal path.

The catch block keeps its behaviour: the exception is caught and the method carries on to the keyword and radius. The only difference is that it now goes to LOG.log at WARNING with the exception attached and the LatLng in the message. The comment above the try says the exception is "printed". I will change that word to say it is logged with the location, so the comment stays true.

For zoom, I add a branch that fires only when mZoomKm is below zero. Zero remains the quiet, intended case. setZoomKm gets the same warning when it is handed a negative value. Zoom is one of only two fields that can change after construction, so the setter is where a bad value most likely comes in. The constructors can also pass a negative value straight through, and SpotMgr builds params with a km value it computes. So the check in getHeaderItem is still needed, to catch values that never went through the setter.

The paging note goes in an else-if that runs only when pageConfig is non-null and has no next page. When pageConfig is null there is nothing to say. That is the normal state for the two constructors that set mPageConfig to null, and logging it would only add noise.

At the end of getHeaderItem, just before the return, I add one FINE summary with the number of pairs built and the object's toString. It sits behind LOG.isLoggable so that toString is not called when the level is off. The summary comes after the keyword trim, so the keyword it shows is the one that was actually considered for sending.

Here are two examples. First, a param whose keyword was set to "  " through setKeyWord, with logging at FINE. Today getHeaderItem trims it to "", adds no keyword pair, and says nothing. With the change, the same pairs come back and getKeyWord still returns "". The log also gets "getHeaderItem: keyword \"  \" is blank and is not sent", followed by the pair-count summary. Second, a param built with zoomKm of -3. Today it comes out with no zoom pair and no message. With the change there is still no zoom pair, but a WARNING says "getHeaderItem: negative zoom -3 is not sent".

Some edge cases need checking. A keyword that is already trimmed, such as "cafe", produces no trim message, because the trimmed text equals the original. An empty keyword "" also produces none, and it was never going to be sent anyway. A null keyword returns early, as the old null check did. The order of pairs, their names and their values are untouched. No new exception can escape, because the new calls only build strings and log them.

A test should attach a Handler to the class's logger with the level set to FINE. With keywords "  " and " cafe ", it should check that the returned lists are the same as before, that getKeyWord returns "" and "cafe", and that the blank and trimmed messages are recorded. It should check that a negative zoom gives a WARNING from both the setter and getHeaderItem, and that a zoom of 0 gives none. It should also check that a page config with no next page produces the paging note while a null page config produces nothing.

@@ -14,8 +14,32 @@
 import com.google.api.client.util.Strings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpotItemParam {
+
+	private static final Logger LOG = Logger.getLogger(SpotItemParam.class.getName());
+
+	/**
+	 * Trims the stored keyword in place and reports at fine level when the trim changed it or left
+	 * nothing to send, naming the method that asked for it.
+	 */
+	private void trimKeyWord(final String caller) {
+		if (mKeyWord == null) {
+			return;
+		}
+		final String trimmed = mKeyWord.trim();
+		if (LOG.isLoggable(Level.FINE) && !trimmed.equals(mKeyWord)) {
+			if (trimmed.length() == 0) {
+				LOG.fine(caller + ": keyword \"" + mKeyWord + "\" is blank and is not sent");
+			} else {
+				LOG.fine(caller + ": keyword trimmed from \"" + mKeyWord + "\" to \""
+						+ trimmed + "\"");
+			}
+		}
+		mKeyWord = trimmed;
+	}
 
 	/**
 	 * Set only by the four-argument constructor; when it is null, no next_offset pair is sent.
@@ -96,6 +120,8 @@
 		if ((pageConfig != null) && pageConfig.hasNext()) {
 			result.add(new ServerConnector.SendData(
 					"next_offset", pageConfig.getNextOffset()));
+		} else if (pageConfig != null) {
+			LOG.fine("getHeaderItem: page config has no next page, next_offset is not sent");
 		}
 		final String chargingType = getChargingType();
 		if (!Strings.isNullOrEmpty(chargingType)) {
@@ -117,11 +143,13 @@
 		if (mZoomKm > 0) {
 			result.add(new ServerConnector.SendData("zoom", String
 					.valueOf(mZoomKm)));
+		} else if (mZoomKm < 0) {
+			LOG.warning("getHeaderItem: negative zoom " + mZoomKm + " is not sent");
 		}
 		if (mLatlng != null) {
 
-			// An exception here is printed and the method carries on, so the keyword and radius
-			// pairs can still follow.
+			// An exception here is logged with the location and the method carries on, so the
+			// keyword and radius pairs can still follow.
 			try {
 				result.add(new ServerConnector.SendData(
 						"lat", String.valueOf(mLatlng.latitude)));
@@ -129,15 +157,15 @@
 						"lon", String.valueOf(mLatlng.longitude)));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getHeaderItem: could not add lat/lon for " + mLatlng, e);
 			}
+		} else {
+			LOG.fine("getHeaderItem: no location, lat and lon are not sent");
 		}
 
 		// Trimming before the emptiness check means a keyword of only spaces becomes empty and is
 		// not sent.
-		if (mKeyWord != null) {
-			mKeyWord = mKeyWord.trim();
-		}
+		trimKeyWord("getHeaderItem");
 		if (!Strings.isNullOrEmpty(mKeyWord)) {
 			result.add(new ServerConnector.SendData("keyword", mKeyWord));
 		}
@@ -146,6 +174,9 @@
 		if (mRadius > 0)
 			result.add(new ServerConnector.SendData("radius", String
 					.valueOf(mRadius)));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getHeaderItem: " + result.size() + " pairs for " + this);
+		}
 		return result;
 	}
 
@@ -159,9 +190,7 @@
 	 */
 	public List<ServerConnector.SendData> getParamItem() {
 		List<ServerConnector.SendData> result = Lists.newArrayList();
-		if (mKeyWord != null) {
-			mKeyWord = mKeyWord.trim();
-		}
+		trimKeyWord("getParamItem");
 		if (!Strings.isNullOrEmpty(mKeyWord)) {
 			result.add(new ServerConnector.SendData("keyword", mKeyWord));
 		}
@@ -193,6 +222,9 @@
 	}
 
 	public void setZoomKm(int zoomKm) {
+		if (zoomKm < 0) {
+			LOG.warning("setZoomKm: negative zoom " + zoomKm + " will not be sent");
+		}
 		mZoomKm = zoomKm;
 	}
 
